The buy request list of a market item says nothing when it has no rows. An item without any buy request and a load that failed both leave the same blank area, and after a failed refresh or load-more the pull indicator keeps spinning. Please have the list say in place of the rows that there are no buy requests, or that loading failed. A tap on the failure message should load the list again. A failure must stop the indicators and leave rows that are already loaded alone. Updates for other market types must still be ignored.

The sellData observer in initRv opens with a guard that returns when an update is loading, carries a non-empty showError, or has a null dataList. A second guard drops every update whose marketType is not BUYING. Only an update that passes both reaches the code that stops the indicators and fills the adapter. A failure of this very list is therefore discarded in the same silent way as an update that belongs to another tab.

Two gaps follow from this. The first is that a failed refresh never gets as far as the point where, as the comment below the guards says, both indicators are stopped, so the spinner stays until some later successful update. The second is that a successful answer with zero rows skips addAll and calls notifyDataSetChanged on an adapter that has nothing to draw. The user sees blank space in both cases and cannot tell whether to wait, to retry, or to be the first to place a request.

The guards need to be split by meaning. A loading state or another market type really does say nothing about this list, so those two keep returning at once. A BUYING update with an error text is news for this list and gets its own branch. An update with neither an error nor a list stays ignored as it is today, because it is probably a neutral or initial state, and calling it a failure would be a guess.

The order of the checks matters. marketType has to be tested before showError, otherwise a failed load for another market type would put a failure message into the buy list. This relies on the view model setting marketType on its error updates as well as on its successful ones. It probably does, since the stream is shared between market types, but that still has to be checked. If it does not, such a failure is ignored exactly as it is now.

For the message itself I use the adapter's own empty view. BaseQuickAdapter shows the view given to setEmptyView whenever its data has no rows and hides it again as soon as rows exist. That means I keep no visibility flag, and the message cannot appear on top of rows. It also sits inside the RecyclerView, so the pull gesture keeps working on an empty list. A separate TextView over the list would need a layout change and code to keep its visibility in step with adapter.data.

The two messages differ in their text and in whether a tap does anything, so a small private enum, BuyingListHint, holds both facts: NO_REQUEST with 暂无求购 and no retry, and LOAD_FAILED with 加载失败，点击重试 and a retry. I don't put the showError text into the list. It is written for whatever displays errors generally, and it would not tell the user that a tap helps.

One TextView is enough for both messages. initRv creates it together with the adapter and registers it straight away, because a new adapter needs its own empty view. Its text starts out empty, so until the first BUYING answer arrives the area looks as blank as it does now. I prefer that to a message at creation time, since saying that there are no requests before any answer has come would be false. MarketDetailBuyingAdaptor probably sets no empty view of its own, but a quick check is worthwhile, because this one would replace it.

For the retry I considered calling refreshSellData directly from the click listener. That would start a request without any sign of it in the list, and several quick taps would start several requests. autoRefresh on smartRefresh is the better fit. It plays the pull animation and then calls the same OnRefreshLoadMoreListener that initRefresh registers, so a tap behaves like a pull by hand. It also does nothing while a refresh is already running, which takes care of repeated taps.

The failure branch has to stop both indicators, because the update does not have to say whether it answers a refresh or a load-more. I pass false to finishRefresh and finishLoadMore so that the refresh layout knows the load did not succeed. The branch touches neither adapter.data nor the scroll position. If ten rows are loaded and the next page fails, the ten rows stay where they are and the footer closes.

In that case the hint text is set to LOAD_FAILED even though nobody can see it behind the rows. That is harmless only if a later success corrects it, so the success path sets NO_REQUEST on every finished BUYING answer, whether or not it holds rows. Otherwise a list that failed once and later became empty would still claim a failure. When switching back to NO_REQUEST I also clear the click listener and isClickable, because setOnClickListener(null) alone leaves the view clickable and it would still take the tap.

Take an update with marketType BUYING, showLoading false, showError "timeout" and an adapter without rows. Under the present lines the first guard sees a non-empty showError and returns, so the spinner keeps turning over a blank list. Under the new lines the update passes the first check, enters the error branch, ends both indicators and shows 加载失败，点击重试. A tap then starts the refresh animation and a new request.

Now take a finished BUYING update without an error, whose onSales list is empty, arriving at an adapter without rows. At present addAll is skipped, notifyDataSetChanged runs and the screen stays blank. With the change the hint text becomes 暂无求购 before notifyDataSetChanged, and the adapter draws it in place of the rows. With an onSales list of three rows the same call sets the same text, but the adapter has data and shows only the three rows.

The rest is small. The hint needs imports for Gravity and TextView, and the header comment has to mention the failed load and the hint, since it says that a BUYING update either replaces the list or appends to it. The texts are string literals in the source, so no resource file has to change. The pager adapter obtains this fragment for position 1 through newInstance without arguments, and nothing in that call is affected.

A test should post updates through the view model and look at the list. It should pin down that a BUYING error on an empty list shows the failure text and ends the refreshing state, that the same error with rows present leaves those rows in place, and that an error for another market type changes nothing. It should also cover a failure followed by an empty success, which must end with 暂无求购 and no reaction to a tap. Finally, a tap on the failure text should lead to exactly one refresh, even when it is tapped twice in quick succession.

@@ -1,11 +1,12 @@
 /*
  * Shows the buy requests for one market item inside a detail screen, with data shared through an
  * activity-scoped MarketDetailViewModel. When the item detail first arrives, the fragment sets up
- * the list and pull-to-refresh. After that, each BUYING update from the sell-data stream either
- * replaces the list or appends to it. Row actions open the supply screen or confirm and send a
- * stop request, and the button opens the buy-request screen or login. Results from launched
- * screens are told apart by request code: they re-request assets, refresh the list or close the
- * activity.
+ * the list and pull-to-refresh. After that, each BUYING update from the sell-data stream
+ * replaces the list, appends to it or reports a failed load. A list without rows shows a hint in
+ * their place, and the failure hint can be tapped to load again. Row actions open the supply
+ * screen or confirm and send a stop request, and the button opens the buy-request screen or
+ * login. Results from launched screens are told apart by request code: they re-request assets,
+ * refresh the list or close the activity.
  */
 package com.fentalix.gotmobi.ui.market.detail
 
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +50,21 @@
 private const val TYPE_PARAM = "TYPE_PARAM"
 
 /**
+ * Space around the hint text, so that it stays readable even if the list is only as high as its
+ * content.
+ */
+private const val HINT_PADDING_DP = 48
+
+/**
+ * What the list says in place of the rows while it has none. Only a hint with canRetry reacts to
+ * a tap.
+ */
+private enum class BuyingListHint(val text: String, val canRetry: Boolean) {
+    NO_REQUEST("暂无求购", false),
+    LOAD_FAILED("加载失败，点击重试", true)
+}
+
+/**
  * A simple [Fragment] subclass.
  * Use the [MarketDetailBuyingFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -61,6 +79,11 @@
      */
     private var item: MarketItemResp? = null
     private lateinit var adapter: MarketDetailBuyingAdaptor
+    /**
+     * Empty view of the adapter, created anew with it in initRv; its text stays blank until the
+     * first BUYING answer.
+     */
+    private lateinit var hintView: TextView
     private var data: MarketItemDetailResp? = null
     /**
      * Row last clicked in the list; read only when request code 1 returns RESULT_OK.
@@ -122,6 +145,9 @@
     private fun initRv() {
         adapter = MarketDetailBuyingAdaptor(requireActivity(), item!!, detailViewModel)
         binding.rv.adapter = adapter
+        // The adapter shows this view only while it has no rows.
+        hintView = createHintView()
+        adapter.setEmptyView(hintView)
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             goDetailItem=adapter.getItem(position) as OnSalePutItemCsgo
         }
@@ -151,12 +177,18 @@
 
         detailViewModel.sellData.observe(viewLifecycleOwner) {
 
-            // The stream also carries loading, error and other market types, so only finished
-            // BUYING data with a list reaches the adapter.
-            if (it.showLoading ||!TextUtils.isEmpty(it.showError) ||it.dataList==null){
+            // The stream also carries loading states and other market types, which say nothing
+            // about this list. The type is checked before the error, so a failure of another
+            // market type is not reported here.
+            if (it.showLoading ||it.marketType!=MarketType.BUYING){
                 return@observe
             }
-            if(it.marketType!=MarketType.BUYING){
+            if (!TextUtils.isEmpty(it.showError)){
+                showLoadFailed()
+                return@observe
+            }
+            // Neither an error nor a list: nothing to show, and no failure either.
+            if (it.dataList==null){
                 return@observe
             }
 
@@ -190,9 +222,48 @@
             if (onSales.isNotEmpty()) {
                 adapter.data.addAll(onSales)
             }
+            // Set even when there are rows, so that an earlier failure hint cannot come back once
+            // the list becomes empty.
+            showHint(BuyingListHint.NO_REQUEST)
             adapter.notifyDataSetChanged()
         }
 
+    }
+
+    private fun createHintView(): TextView {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Changes the text and the tap behaviour of the hint; whether it is visible is decided by the
+     * adapter.
+     */
+    private fun showHint(hint: BuyingListHint) {
+        hintView.text = hint.text
+        if (hint.canRetry) {
+            // Runs the same refresh as a pull by hand and does nothing while one is running.
+            hintView.setOnClickListener {
+                binding.smartRefresh.autoRefresh()
+            }
+        } else {
+            hintView.setOnClickListener(null)
+            hintView.isClickable = false
+        }
+    }
+
+    /**
+     * Ends a refresh or load-more that failed. Rows already loaded stay, so the hint is seen only
+     * on an empty list.
+     */
+    private fun showLoadFailed() {
+        binding.smartRefresh.finishRefresh(false)
+        binding.smartRefresh.finishLoadMore(false)
+        showHint(BuyingListHint.LOAD_FAILED)
     }
 
     private fun initRefresh(){
